Some cards only work when another app is present: the agenda card needs the calendar app, and the Ola card needs the Ola app. Today the settings lists ignore that. Such a card is offered as "available to add", or counted as added and sorted onto the home page, even when its app is uninstalled or disabled, so the user ends up with a card that cannot work. Cards whose app is missing or disabled should be left out of both the added and the addable lists. The settings screen should be able to ask which cards are unavailable for that reason.

The manager builds one shared list of cards from a fixed table and then answers three filter queries against it. getHiddenSettingItem returns the cards the cloud side disables. getAddedSettingItem returns cards that are not cloud-disabled and are switched on. getAddedNotSettingItem returns cards that are not cloud-disabled and are switched off. getOrderAddedSettingItem sorts the added list by a saved key order. The header comment says this outright: the filters combine two per-key checks, cloud disable and on/off status.

The table already records a dependency on other apps. Every call to addSettingItem passes a packageName. Most pass null, but the agenda card passes PACKAGE_AGENDA ("com.android.calendar") and the Ola card passes PACKAGE_OLA_TRIP ("com.olacabs.customer"). That value goes into the SettingItem constructor and nothing in the manager ever looks at it again. Whether the app is actually on the device plays no part in any filter. So on a phone without the Ola app, key_ola_trip still shows up in getAddedNotSettingItem as something the user can add. If it was switched on earlier, it stays in getAddedSettingItem and gets a slot in getOrderAddedSettingItem. That is a real gap in this class's own job, which is deciding what is shown, hidden or offered.

One alternative is to check the package during the build, in addSettingItem, the way isCardEnable already drops cards. That doesn't fit for two reasons. addCardSource takes no Context, and callers call it with no arguments, both directly and through the lazy build in getSettingItemByKey. Also, dropping the card from CARD_LIST would make getSettingItemByKey and getSettingItemById return null for it. That would break detail pages and anything else that resolves a card by key. Installing or removing an app also happens while the list stays built, so a decision made at build time would go stale. The check belongs in the filters, which all receive a Context and are evaluated each time the settings screen asks.

To read the package back without relying on any SettingItem accessor, I record it on the manager's side. I add a private static HashMap from preference key to package name. It is filled in addSettingItem at the point where a card is accepted into CARD_LIST, and only when the package is non-empty. clear() empties it next to CARD_LIST. addCardSource already starts with clear(), so a rebuild resets both together, and any clear from elsewhere in the program (the provider proxy and CardStatusUtil both call clear) keeps them in step. Cards with no package have no entry and are always treated as available, so every null-package card behaves exactly as today.

The availability check itself is a small private helper. It looks up the package for the key and returns true when there is none. Otherwise it asks the PackageManager for the ApplicationInfo with flags 0 and returns its enabled field. It returns false on PackageManager.NameNotFoundException. Checking enabled as well as presence matters for the calendar case. A preinstalled calendar is more likely to be disabled by the user than uninstalled, and a disabled calendar is as useless to the card as a missing one. The helper needs imports for PackageManager, ApplicationInfo and HashMap.

In getAddedSettingItem, the condition gains the availability check between the cloud check and the status check. The cloud check stays first, so its precedence is unchanged. getAddedNotSettingItem gains the same check inside its cloud branch, before the status test. getOrderAddedSettingItem calls getAddedSettingItem, so the sorted home-page list picks up the exclusion without any change to the comparator.

getHiddenSettingItem stays as it is. Its javadoc says it returns items deleted from the server. Putting app-missing cards in that list would make the settings screen describe them with the wrong reason. Instead I add a public getUnavailableSettingItem(Context). It returns cards that are not cloud-disabled and whose app is unavailable, in CARD_LIST order like the other filters. The screen can then show these separately if it wants. The name is one callers will need to use, which is why it is part of the outcome.

The partition comment in getAddedNotSettingItem says every card lands in exactly one of three lists, and that stops being true. I rewrite it for four lists: cloud-disabled, app unavailable, available and on, available and off. Cloud disable wins over a missing app, so a card that is both goes only to the hidden list. The comment in getAddedSettingItem also gets a clause saying app-missing cards are excluded. The file header's "two per-key checks" sentence becomes three checks.

Take a device where key_ola_trip is switched on, not cloud-disabled, and com.olacabs.customer is not installed. Today the Ola card appears in getAddedSettingItem, so it is in the ordered list too. It is absent from getAddedNotSettingItem and from getHiddenSettingItem. With the change, it is absent from added, ordered, addedNot and hidden, and it is the one element of getUnavailableSettingItem for that card set. Now take key_agenda_assistant switched off, with the calendar installed and enabled. It is in getAddedNotSettingItem today and stays there, because the helper returns true.

Lookups by key and by id are untouched. getSettingItemByKey("key_football") and the detail-page lookups by card key keep returning the same objects. The analytics code that iterates CARD_LIST directly sees the same list, because CARD_LIST membership does not change. ITEM_SHORTCUTS never enters CARD_LIST or the map, so it is unaffected.

Some edge cases need thought. The map is keyed by preference key, so if some code outside adds items to the public CARD_LIST, those items have no entry and count as available, which is today's behaviour. If a card is added whose key repeats, the later put wins. The table has no duplicate keys, so that is hypothetical. A Context is required for the check, but every filter already requires one and calls CardStatusUtil with it, so no new null case appears beyond what the existing calls already assume. The PackageManager call is a binder round trip per card with a package. There are two such cards and the settings screen calls the filters a handful of times, so this is cheap enough without caching.

I am reasonably confident that getApplicationInfo with flags 0 still returns installed-but-disabled packages with enabled set to false, so that case reaches the enabled test rather than the exception. It is worth confirming on a device with the calendar disabled. For a package that was uninstalled but kept its data, the exception path probably applies, which gives the intended false.

Tests should cover a set of cards with mocked CardStatusUtil and a mocked PackageManager. They should check that a null-package card's lists do not change. A card whose package throws NameNotFoundException should move from added or addedNot into the unavailable list. A card whose ApplicationInfo has enabled false should behave the same way. A card that is both cloud-disabled and app-missing should appear only in the hidden list. For any given state, the four lists should together hold every CARD_LIST element exactly once. After clear() and a rebuild, the map should reflect the rebuilt cards and nothing older. getOrderAddedSettingItem should still order the remaining cards by the saved key order with ids as the fallback.

@@ -3,13 +3,16 @@
  * hidden or available to add. addCardSource rebuilds CARD_LIST from a fixed table and keeps only
  * the cards whose preference key CardStatusUtil.isCardEnable accepts. getSettingItemByKey builds
  * the list lazily when it is empty, but the lookup by id and the three filters read CARD_LIST as
- * it is, so they find nothing until a build has run. The filters combine two per-key checks:
- * whether the cloud side disables a card, and whether the card is switched on.
+ * it is, so they find nothing until a build has run. The filters combine three per-key checks:
+ * whether the cloud side disables a card, whether the app a card depends on is installed and
+ * enabled, and whether the card is switched on.
  * getOrderAddedSettingItem then sorts the switched-on cards by a saved key order.
  */
 package com.mi.android.globalpersonalassistant.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.mi.android.globalpersonalassistant.R;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SettingCardManager {
     private static final String TAG = "SettingCardManager";
@@ -28,6 +32,12 @@
      * addSettingItem calls, and every filter result keeps that order.
      */
     public static ArrayList<SettingItem> CARD_LIST = new ArrayList<SettingItem>();
+    /**
+     * Package each card in CARD_LIST depends on, keyed by preference key. Filled next to CARD_LIST
+     * in addSettingItem and emptied by clear. Cards without a package have no entry and count as
+     * always available.
+     */
+    private static final HashMap<String, String> CARD_PACKAGES = new HashMap<String, String>();
     /**
      * Built directly rather than through addSettingItem, so it is never put in CARD_LIST and is
      * not checked by isCardEnable. The ten-argument constructor gives it hasSettingDetailPage
@@ -68,6 +78,7 @@
 
     public static void clear(){
         CARD_LIST.clear();
+        CARD_PACKAGES.clear();
     }
 
     public static void addCardSource(){
@@ -161,6 +172,11 @@
             SettingItem item = new SettingItem(id, packageName, resTitleId, resContentId, resContentDetailId,
                     prefKey, privApp, listIconId, resImageId, resIconId, hasSettingDetailPage);
             CARD_LIST.add(item);
+            // Remember the app this card needs, so the filters can leave it out when that app is
+            // missing or disabled on the device.
+            if(!TextUtils.isEmpty(packageName)){
+                CARD_PACKAGES.put(prefKey, packageName);
+            }
         }
     }
 
@@ -244,8 +260,10 @@
         ArrayList<SettingItem> list = new ArrayList<SettingItem>();
         for (SettingItem item: CARD_LIST) {
             // The cloud check comes first, so a card disabled on the cloud side is excluded even
-            // if its status is on.
-            if(!CardStatusUtil.isCardCloudDisable(context, item.getPrefKey()) && CardStatusUtil.getCardStatus(context, item.getPrefKey())){
+            // if its status is on. A card whose app is missing or disabled is excluded as well.
+            if(!CardStatusUtil.isCardCloudDisable(context, item.getPrefKey())
+                    && isCardAppAvailable(context, item.getPrefKey())
+                    && CardStatusUtil.getCardStatus(context, item.getPrefKey())){
                 list.add(item);
             }
         }
@@ -256,12 +274,14 @@
      * get item that is not selected in home page and not deleted from server.
      */
     public static ArrayList<SettingItem> getAddedNotSettingItem(Context context) {
-        // Together with getHiddenSettingItem and getAddedSettingItem, this splits CARD_LIST, for a
-        // given status state, so that each card lands in exactly one of the three lists:
-        // cloud-disabled, enabled and on, or enabled and off.
+        // Together with getHiddenSettingItem, getUnavailableSettingItem and getAddedSettingItem,
+        // this splits CARD_LIST, for a given status and install state, so that each card lands in
+        // exactly one of the four lists: cloud-disabled, app unavailable, available and on, or
+        // available and off. Cloud disable wins over a missing app.
         ArrayList<SettingItem> list = new ArrayList<SettingItem>();
         for (SettingItem item : CARD_LIST) {
-            if (!CardStatusUtil.isCardCloudDisable(context, item.getPrefKey())) {
+            if (!CardStatusUtil.isCardCloudDisable(context, item.getPrefKey())
+                    && isCardAppAvailable(context, item.getPrefKey())) {
                if (!CardStatusUtil.getCardStatus(context,item.getPrefKey())) {
                     list.add(item);
                 }
@@ -269,4 +289,35 @@
         }
         return list;
     }
+
+    /**
+     * Get items that are not deleted from server but cannot be used because the app they depend
+     * on is not installed or is disabled. They are neither added nor offered for adding.
+     */
+    public static ArrayList<SettingItem> getUnavailableSettingItem(Context context) {
+        ArrayList<SettingItem> list = new ArrayList<SettingItem>();
+        for (SettingItem item : CARD_LIST) {
+            if (!CardStatusUtil.isCardCloudDisable(context, item.getPrefKey())
+                    && !isCardAppAvailable(context, item.getPrefKey())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the card needs no app, or the app it needs is installed and enabled.
+     */
+    private static boolean isCardAppAvailable(Context context, String prefKey) {
+        String packageName = CARD_PACKAGES.get(prefKey);
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
